The "turn on internet" dialog lives in one static slot that every screen overwrites when it inflates its view. When one screen asks to show or dismiss it, it acts on whatever dialog the most recently inflated screen built. That dialog may belong to a screen that is already gone, so its settings buttons act through a detached fragment. It can also hold on to a destroyed activity.

Each screen should have its own network dialog, tied to its own lifecycle. Dismissing should only close the caller's dialog. A dialog that was open should come back after rotation, and none should leak past its view.

Today the network dialog is a single `private static AlertDialog networkDialog`. `inflateView` ends with `createNetworkDialog()`, which builds a new `AlertDialog` from `getContext()`. It then stores that dialog in the static field, replacing whatever was there. The show listener is `this::setupNetworkDialogButtons`, so the Wi-Fi and mobile-data buttons call `startActivity` on the fragment that built the dialog. `showNetworkDialog` and `dismissNetworkDialog` simply act on the static field. The comment on the field already admits that show and dismiss act on whichever fragment inflated last.

That is fragile because navigation here adds fragments on top of each other rather than replacing them. Take a main menu screen that inflates, and then a game-over screen that is added above it and inflates too. The static slot now holds the game-over screen's dialog. If the main menu later calls `showNetworkDialog`, it shows a dialog wired to the game-over fragment. If that fragment has been popped in the meantime, a tap on "turn on Wi-Fi" calls `startActivity` on a detached fragment, and the support library throws `IllegalStateException`. Equally, a `dismissNetworkDialog` from one screen can close a dialog that another screen put up.

The static reference also outlives activities. The dialog is built with the activity context, and the field keeps it, and through it the activity and the fragment, after the activity is destroyed. Nothing ever dismisses it when a view goes away. A dialog still showing when its window is torn down is leaked. A stale one shown before any fragment re-inflates points at a window that no longer exists.

The root cause is that the dialog's owner and its storage disagree. The behaviour belongs to a fragment: its buttons call that fragment and its context comes from that fragment. Yet it is stored per class. So I make the field an instance field. The dialog is owned by the fragment that shows it and released with that fragment's view.

I considered keeping creation in `inflateView` and just dropping `static`. That would still build a dialog for every screen on every inflation, even though most screens never show it. It would also leave the question of what to do when the view is re-created. Building lazily inside `showNetworkDialog` is simpler. The dialog exists only once someone asks for it, and it is always built against the context the fragment has at that moment. `createNetworkDialog` therefore takes the context and returns the dialog instead of writing the field. `showNetworkDialog` assigns it on first use. The old call and its comment at the end of `inflateView` go away.

`showNetworkDialog` now bails out when the fragment is not added or `getContext()` is null. That is the honest replacement for the old "nothing until some fragment inflated" rule. A fragment that is not added has no business showing a dialog whose buttons call its `startActivity`. It also skips `show()` when the dialog is already on screen, so repeated calls from the view model's events do not stack anything. One visible difference: a fragment that is added but has not yet inflated can now show its dialog, where before it silently did nothing until some screen had run `inflateView`.

`dismissNetworkDialog` keeps its signature, its log lines and its null and `isShowing` checks. It now only ever sees the caller's own dialog. For the main menu, which both shows and dismisses, that means it closes exactly what it opened and leaves any other screen's dialog alone. That is the intended behaviour and the one change callers will notice. The dialog object is kept after a dismiss, so the next show reuses it.

To stop leaks I override `onDestroyView` and call a small release helper before `super.onDestroyView()`. The helper clears the show listener, dismisses the dialog if it is showing, and nulls the field. A later show then builds a fresh dialog against whatever context the fragment has next. Because the view is destroyed before the fragment detaches, a dialog that is on screen always belongs to an attached fragment. The existing `startActivity` calls in `openWifiSettings` and `openNetworkSettings` are therefore safe without extra checks.

Releasing in `onDestroyView` on its own would regress one case: rotation. Under the old code the dialog would simply have disappeared on rotation anyway, because the new fragment instances rebuilt the static one without showing it. I want the dialog to survive rotation. So `onSaveInstanceState` records a boolean under a private key: whether this fragment's dialog is currently showing. `onViewStateRestored` calls `showNetworkDialog` when that flag comes back true. A small `isNetworkDialogShowing` helper keeps the null check in one place. The key is only used in the fragment's own saved state, so no server or persisted format depends on it.

On ordering: on a configuration change the fragment manager saves state before it destroys views, so the flag is captured while the dialog is still up. In the rarer case where the view has already been destroyed before state is saved, the dialog has been released and the flag is false. That errs toward not showing it, which is the safe side. `onViewStateRestored` runs once the new view exists and the fragment is added, so the added-and-has-context check in `showNetworkDialog` passes.

Here is the two-screen example under the new code. The main menu calls `showNetworkDialog`, builds its own dialog and shows it. Its buttons call the main menu's `startActivity`. When the game-over screen later inflates, nothing happens to the main menu's dialog. A `dismissNetworkDialog` from the game-over screen finds its own field null, logs `networkDialog == null: true` and returns, leaving the main menu's dialog open. Second example: the main menu shows its dialog and the device rotates. The state bundle holds true, the old view's dialog is dismissed and dropped, and the new main menu instance builds and shows a new dialog from the new activity's context.

The class header comment says that `inflateView` rebuilds the network dialog shared by all instances, and the comment on the field describes the shared static. Both become false, so I rewrite them to describe per-instance ownership, lazy creation, restoration across rotation and release with the view. The doc on `createNetworkDialog` keeps its explanation of the null button listeners and the blocked outside taps, now alongside the fact that it builds against a given context. Show and dismiss each get a short doc stating what they do and do not touch. `setupNetworkDialogButtons`, the settings intents and the neutral button's dismiss stay as they are.

A test should pin down several things. Two fragments each get an independent dialog, and dismiss from one leaves the other showing. Calling show twice does not re-show a dialog that is already up. `onDestroyView` leaves the field null and the dialog dismissed. A saved state carrying true re-shows the dialog after `onViewStateRestored`, while false or a null bundle does not. Show on a fragment that is not added does nothing.

@@ -2,8 +2,9 @@
  * Base screen that inflates a data-bound layout, attaches a fragment-scoped view model and moves
  * between screens inside the host activity's R.id.container. Subclasses call inflateView first. It
  * creates the binding, gets the view model whose class is the subclass's first generic argument,
- * and gives it this fragment as callback and host. It also rebuilds the network dialog shared by
- * all instances. onPause and onResume then pass through to the view model, and every navigate
+ * and gives it this fragment as callback and host. Each instance owns its own network dialog,
+ * built on first show, brought back after rotation and released with the view. onPause and
+ * onResume then pass through to the view model, and every navigate
  * variant adds a ScreenFactory screen on top of the back stack instead of replacing the current
  * one. The dialog helpers build a new AlertDialog on each call and do nothing once the fragment
  * has no context.
@@ -42,11 +43,16 @@
         extends Fragment
         implements UiEventListener {
 
-    /**
-     * One dialog held in a static field and shared by every BaseFragment instance. Each
-     * inflateView call replaces it, so show and dismiss act on whichever fragment inflated last.
-     */
-    private static AlertDialog networkDialog;
+    // Key under which onSaveInstanceState records that the network dialog was on screen.
+    private static final String STATE_NETWORK_DIALOG_SHOWING =
+            "base_fragment_network_dialog_showing";
+
+    /**
+     * The network dialog belongs to this fragment alone. It is built the first time
+     * showNetworkDialog runs while the fragment is added, its buttons act through this fragment,
+     * and onDestroyView dismisses and drops it so it never outlives the window it was built for.
+     */
+    private AlertDialog networkDialog;
     protected B binding;
     protected T viewModel;
     protected BaseActivity activity;
@@ -81,6 +87,39 @@
         if (viewModel != null) {
             viewModel.onStart();
         }
+    }
+
+    /**
+     * Records whether this fragment's network dialog is on screen, so a re-created view can bring
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_DIALOG_SHOWING, isNetworkDialogShowing());
+    }
+
+    /**
+     * Shows the network dialog again when it was on screen before the view was torn down, for
+     * example across a rotation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_SHOWING, false)) {
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * The dialog is tied to the window of the activity it was built with, so it is dismissed and
+     * released together with the view. Leaving it showing would leak that window.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseNetworkDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -111,8 +150,6 @@
         }
         // The host must be a BaseActivity, or this cast throws.
         activity = (BaseActivity) getActivity();
-        // Runs while attached, since the dialog builder takes getContext() as it is.
-        createNetworkDialog();
         return view;
     }
 
@@ -377,29 +414,45 @@
 
 
     /**
-     * The buttons get null listeners here and their real ones in setupNetworkDialogButtons once
-     * the dialog is shown. Listeners set through getButton skip AlertDialog's automatic dismiss,
-     * so opening settings leaves the dialog up until dismissNetworkDialog or Cancel. Outside taps
+     * Builds the dialog against the given context, which is this fragment's current one. The
+     * buttons get null listeners here and their real ones in setupNetworkDialogButtons once the
+     * dialog is shown. Listeners set through getButton skip AlertDialog's automatic dismiss, so
+     * opening settings leaves the dialog up until dismissNetworkDialog or Cancel. Outside taps
      * are also blocked from closing it.
      */
-    private void createNetworkDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    private AlertDialog createNetworkDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.announcement)
                 .setMessage(R.string.turn_on_internet)
                 .setPositiveButton(R.string.turn_on_wifi, null)
                 .setNegativeButton(R.string.turn_on_mobile_data, null)
                 .setNeutralButton(R.string.cancel, null);
-        networkDialog = builder.create();
-        networkDialog.setCanceledOnTouchOutside(false);
-        networkDialog.setOnShowListener(this::setupNetworkDialogButtons);
-    }
-
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(this::setupNetworkDialogButtons);
+        return dialog;
+    }
+
+    /**
+     * Shows this fragment's network dialog, building it on first use. Does nothing while the
+     * fragment is not added or has no context, and does not show it again while it is already on
+     * screen.
+     */
     protected void showNetworkDialog() {
-        // Does nothing until some fragment has inflated its view.
-        if (networkDialog == null) return;
-        networkDialog.show();
-    }
-
+        Context context = getContext();
+        if (!isAdded() || context == null) return;
+        if (networkDialog == null) {
+            networkDialog = createNetworkDialog(context);
+        }
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses this fragment's own network dialog. A dialog shown by another fragment is left
+     * alone. The dialog is kept, so the next show reuses it.
+     */
     protected void dismissNetworkDialog() {
         // Does nothing when the dialog was never created or is not showing.
         Logger.debug("Dismiss networkDialog: networkDialog == null: " + (networkDialog == null));
@@ -408,6 +461,23 @@
             networkDialog.dismiss();
             Logger.debug("Dismiss successfully");
         }
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the network dialog if it is showing and forgets it, so the next show builds a
+     * fresh one against the context the fragment has then.
+     */
+    private void releaseNetworkDialog() {
+        if (networkDialog == null) return;
+        networkDialog.setOnShowListener(null);
+        if (networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     /**
